The meta graph diagram cannot cope with two kinds of untidy input. If a role, element or relationship end refers to a type that the graph does not contain, bringing the diagram up to date fails with a NullPointerException on each paint. If a parent or connected type is listed twice, another line is added on every paint and the surplus ones are never removed.

The diagram should leave out links to types missing from the graph, and show a single line for a repeated entry. All other lines should appear and be reused as today, and the graph's own lists must stay untouched.

The check method reconciles lines in three places: parents of roles, parents of elements, and the pairs of types joined by a meta relationship. Each builds a key from two views looked up in copyElements, asks cacheRelationships whether that key is known, and then either moves the existing line across or creates a new one. The three copies of this logic share the same two blind spots, because all of them trust the lists they read to be complete and free of repeats.

The first blind spot is a reference to something outside the graph. The lookup in copyElements returns null for a type that has no view, and that null goes straight into the key. The very next step is containsKey, which hashes the key, and hashCode calls parent.hashCode() and child.hashCode() with no allowance for an absent view. So the reconciliation ends in a NullPointerException before any line is even considered.

Take graph roles A and B, where B lists A and a role D that is no longer in the graph. Under the present lines the pass for A works, and the line from A to B is moved out of cacheRelationships or created. The pass for D then builds a key with a null parent and throws. Since the check runs on every repaint, the same thing happens the next time, for as long as D stays in B's list.

There is a nastier consequence of that abort. The line from A to B has already left cacheRelationships, but the assignment of copyRelationships to the field at the end of the method is never reached. The diagram still holds the line while neither surviving map knows about it. A later pass therefore creates it again, so one bad reference also spoils the bookkeeping for good ones.

The second blind spot is repetition. A hit is removed from cacheRelationships as soon as it is used, which is how stale lines are recognised at the end. That works only if each key turns up once per pass. When an equal key comes round a second time, the old cache no longer has it, the code concludes that the line is missing, and it creates and adds another. The put into copyRelationships then replaces the first line under the same key.

With B listing A twice, the first paint adds two lines and remembers only the second. The next paint reuses that second line for the first entry, then creates a third for the second entry. After n paints there are n+1 lines, only one of them tracked. The rest can never be cleaned up, because the final loop removes only what cacheRelationships still holds. They lie between the same two boxes, so the growth is probably hard to spot by eye.

Meta relationships multiply the effect. With A listed twice on the left and three types on the right, the nested loops create six lines on the first paint and three more on each later one, although only three distinct pairs exist. Either end can also hold a type that the graph lacks, so this loop needs both protections just as much as the parent loops do.

I want one rule for all three places, so I put it in a single method, keepRelationship, which takes the key and the fresh map. It gives up on a key that lacks a view, gives up on a key already settled in this pass, and otherwise does the same reuse-or-create step as before. The loops shrink to building a key and handing it over. A RelationshipDefine can be passed where a RelationshipParent is expected, since it extends it, and getView is still dispatched to the right class.

The order of the two tests matters. Looking in copyRelationships hashes the key, so asking about the views has to come first or the exception simply moves. I put that question on the key itself, as hasBothViews next to hashCode, because the key is what knows its two views and what breaks when one is absent. The lookup in the fresh map then precedes the lookup in the old cache, so a repeat is recognised before anything can be created for it.

I considered making hashCode and equals tolerate null instead. That would stop the exception, but getView would then be asked for a line with nothing at one end, which is no diagram anyone wants. I also considered cleaning the parent lists or relationship ends when a missing type is found. A viewer that changes its model while painting would be a surprise, and the reference may become valid again if the type returns. Passing over it leaves the data alone and lets the line come back on its own.

Removal of a type that used to be there needs no extra code. Suppose D was in the graph and had a line to B. Once D is gone its key is incomplete and is skipped, so the old key, which holds the real views, stays behind in cacheRelationships. The final loop then takes that line out of the diagram like any other stale one. If D comes back it gets a view, the key is complete again, and a line is created.

Under the new lines, B listing A and the absent D ends the pass with exactly one line, from A to B. B listing A twice gives one line on the first paint, and that same object is reused on every later one. The relationship with A twice on the left and three types on the right settles at three. Lists without repeats or missing entries take the same path as before: a hit moves across, a miss is created and added, in the same order. The reverse pair B to A remains a separate key, so lines in both directions are still both drawn.

The program creates this viewer by passing in the graph itself, and the constructor is not involved here, so that use is unaffected. What does need attention is the wording of some comments. The opening description promises a line for every parent link, and the cross-product remark speaks of two types and three giving six lines without saying that they must be different. Both should state the new rule, and the description of check should mention it as well.

A test should drive several paints and count the relationships held by the diagram. One case has a parent outside the graph and expects no exception and only the valid line. One repeats a parent and expects the count to stay at one after the second and third paint. One does both on the ends of a meta relationship. A last one removes a linked role and later restores it, expecting the line to vanish and return, with the parent list unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a MetaGraph as an editable Swing diagram: every meta role and meta element gets a box
  * view, every parent link gets a generalization line, and every meta relationship gets one line
- * for each pair of connected types. The check method brings the diagram up to date with the graph
+ * for each pair of connected types. A link to a type that is not in the graph gets no line, and a
+ * type listed more than once gets a single one. The check method brings the diagram up to date
+ * with the graph
  * on every paint. It keeps two caches, one keyed by meta object and one by endpoint pair, so views
  * that still match are reused, new ones are added and stale ones are removed. All role views share
  * one panel design and all element views share another. The texts shown in those designs come from
@@ -148,7 +150,9 @@
      * Rebuilds both caches from the current graph: matching entries are moved from the old cache
      * to a fresh copy, missing ones are created and added to the diagram, and whatever is left in
      * the old cache is removed from the diagram. For example, with cached roles A and C and graph
-     * roles A and B, A is reused, B is created, and C is removed.
+     * roles A and B, A is reused, B is created, and C is removed. Parents and relationship ends
+     * that have no view, because the graph does not contain them, are passed over, and repeated
+     * entries share one line; the lists in the graph themselves are not changed.
      */
     private void check()
     {
@@ -203,20 +207,11 @@
         {
             for(int i=0;i<mr.getParents().size();i++)
             {
-                // One generalization line per parent, drawn from the parent's view to this role's
-                // view; the key compares the views, so an unchanged link keeps its existing line.
+                // One generalization line per different parent in the graph, drawn from the
+                // parent's view to this role's view; the key compares the views, so an unchanged
+                // link keeps its existing line.
                 RelationshipParent rp=new RelationshipParent(copyElements.get(mr.getParents().get(i)), copyElements.get(mr));
-                if(cacheRelationships.containsKey(rp))
-                {
-                    copyRelationships.put(rp, cacheRelationships.get(rp));
-                    cacheRelationships.remove(rp);
-                }
-                else
-                {
-                    Relationship r=rp.getView();
-                    copyRelationships.put(rp, r);
-                    diagram.add(r);
-                }
+                keepRelationship(rp, copyRelationships);
             }
         }
 
@@ -226,17 +221,7 @@
             for(int i=0;i<me.getParents().size();i++)
             {
                 RelationshipParent rp=new RelationshipParent(copyElements.get(me.getParents().get(i)), copyElements.get(me));
-                if(cacheRelationships.containsKey(rp))
-                {
-                    copyRelationships.put(rp, cacheRelationships.get(rp));
-                    cacheRelationships.remove(rp);
-                }
-                else
-                {
-                    Relationship r=rp.getView();
-                    copyRelationships.put(rp, r);
-                    diagram.add(r);
-                }
+                keepRelationship(rp, copyRelationships);
             }
         }
         
@@ -258,24 +243,15 @@
             
             if(left==null||right==null)continue;
             
-            // Builds the cross product of the two ends: for example, 2 types on the left and 3 on
-            // the right give 6 lines, each keyed by the meta relationship plus its endpoint pair.
+            // Builds the cross product of the two ends: for example, 2 different types on the left
+            // and 3 on the right give 6 lines, each keyed by the meta relationship plus its
+            // endpoint pair. Types missing from the graph and repeated pairs add no line.
             for(int l=0;l<left.size();l++)
             {
                 for(int r=0;r<right.size();r++)
                 {
                     RelationshipDefine rd=new RelationshipDefine(mr,copyElements.get(left.get(l)), copyElements.get(right.get(r)));
-                    if(cacheRelationships.containsKey(rd))
-                    {
-                        copyRelationships.put(rd, cacheRelationships.get(rd));
-                        cacheRelationships.remove(rd);
-                    }
-                    else
-                    {
-                        Relationship rs=rd.getView();
-                        copyRelationships.put(rd, rs);
-                        diagram.add(rs);
-                    }
+                    keepRelationship(rd, copyRelationships);
                 }
             }
         }
@@ -288,6 +264,35 @@
         }
         
         cacheRelationships=copyRelationships;
+    }
+    
+    /**
+     * Makes sure the line for this key is in the diagram and in the fresh cache: a line from the
+     * old cache is moved over, a missing one is created and added. Nothing happens for a key that
+     * lacks a view or that was already handled during the same check. For example, a role that
+     * lists parent A twice and a parent outside the graph once ends up with one line, from A.
+     */
+    private void keepRelationship(RelationshipParent rp,HashMap <RelationshipParent,Relationship>copyRelationships)
+    {
+        // Must be tested before any map lookup, because hashing the key needs both views. A line
+        // drawn while the type was still in the graph stays in the old cache and is removed from
+        // the diagram as stale.
+        if(!rp.hasBothViews())return;
+        // The first occurrence has already left the old cache, so without this test a repeated
+        // entry would look like a missing line and get a new view on every paint.
+        if(copyRelationships.containsKey(rp))return;
+        
+        if(cacheRelationships.containsKey(rp))
+        {
+            copyRelationships.put(rp, cacheRelationships.get(rp));
+            cacheRelationships.remove(rp);
+        }
+        else
+        {
+            Relationship r=rp.getView();
+            copyRelationships.put(rp, r);
+            diagram.add(r);
+        }
     }
     /**
      * Syncing runs on every repaint, so edits to the graph show up the next time the pane is
@@ -348,6 +353,14 @@
         public int hashCode()
         {
             return parent.hashCode()^child.hashCode();
+        }
+        /**
+         * False when one of the linked types has no view, which means it is not in the graph; such
+         * a key can be neither hashed nor drawn.
+         */
+        public boolean hasBothViews()
+        {
+            return parent!=null&&child!=null;
         }
     }
 
